Deleting reminders is only covered halfway. The one deletion case removes one of two reminders and checks that the other stays listed, saved and set again after a boot. Nothing covers deleting the last reminder. That case should cancel the reminder alarm entirely, bring back the empty list's note in place of the list, and leave nothing for the boot receiver to set again. A reminder set afterwards should be listed and scheduled as normal. A stale alarm left behind here would notify the user about a reminder they deleted, so these outcomes should be pinned down.

The reminder tests open the settings tile, add reminders through a small `addReminder` helper and then inspect three things. They read the list rows through `text`. They read the reminder alarm through `reminderTime`, which returns the trigger time of the first scheduled alarm whose intent targets a class ending in `AlarmBroadcast`, or -1 when there is none. They read the empty note and list views through `app.view(...).isShown()`. The deletion test adds "还信用卡" and "交水费". It taps `btnAlarmSwitch` to enter editing, taps the first `btnDelete`, waits 500 ms, and then checks the remaining row, the saved `alarm_setting` preference, and that after `app.boot()` the alarm is set again for the same minute.

What is missing is the end of the list. Every deletion in the tests leaves at least one reminder behind. So `reminderTime()` returning -1 after a deletion is never asserted, and neither is the empty note returning. The class comment promises reminders that are "deleted" and "set again after a reboot". The interesting edge of both promises is the case where the last reminder goes. If the page forgot to cancel the pending intent, or the saved list kept a trace the boot receiver reads, the user would still get the notification for a reminder they removed. The existing test would not notice.

I add two cases. The first sets one reminder and checks that it is scheduled in the future. It then deletes it and asserts several things: the page is still `settingalarm`, `imgNoAlarm` is shown, `lvAlarms` is not shown, and `reminderTime()` is -1. It then calls `app.boot()` and asserts -1 again. That last step matters because a boot starts from an empty alarm list and only the boot receiver can put an alarm back. It should find nothing to set. The second case deletes the only reminder, adds a new one, and checks that the note is hidden again, the new text is the row, and an alarm is set in the future. This guards against a deletion path that leaves the page or the scheduler in a state where later reminders are ignored.

Both new cases need the same three-step deletion the existing test spells out inline. I pull those steps into a `deleteFirstReminder` helper next to `addReminder`, keeping the comment about each row showing its delete button. The existing test then calls the helper instead of repeating the taps. Its taps, its 500 ms settle and all of its assertions stay exactly as they are, so no check there is loosened.

I considered adding a helper that counts scheduled `AlarmBroadcast` alarms, so the two-reminder test could assert a count. I leave it out. Whether the app keeps one alarm for the nearest reminder or one per reminder is not something the present assertions commit to. A count check would fix an implementation detail rather than user-visible behaviour. The -1 check needs no such assumption: with no reminders left, any alarm at all is wrong.

I also considered checking the saved `alarm_setting` string after the last deletion. The format of an empty list is not shown anywhere in these lines, and asserting it would be guessing. The boot check covers the effect that matters, since the boot receiver is what reads the saved list back.

Take the first new case as an example. After `addReminder("交电费")`, the set page offers today's day and this minute. As the first test's comment explains, that reminder is due the same day and time next month, so `reminderTime()` is a value above `System.currentTimeMillis()` and the first assertion holds. After the deletion, a correct page cancels its intent, the shadow alarm manager lists nothing for `AlarmBroadcast`, and `reminderTime()` returns -1. If the page did not cancel, the old next-month time would still be returned, and the `assertEquals(-1, reminderTime())` line would fail with that millisecond value.

The second case relies on `btnAdd` still working after the editing switch was tapped. The existing test reads `alarm_text` right after deleting, with no step to leave editing, so the page is probably still usable in that mode. If the switch turns out to hide the add button, the case would need a second tap on `btnAlarmSwitch` first, and that still has to be checked against the page's behaviour. With that caveat, after "交电费" is deleted and "交水费" is added, `text("alarm_text")` gives "交水费" and the note is not shown.

Both cases stop the embedded server through the existing `@After` method and use only calls the file already makes on `app`: `start`, `tile`, `tap`, `type`, `view`, `top`, `settle`, `boot` and `pageId`. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The `-1` literal compares against a `long` return, which resolves to `assertEquals(long, long)`.

Finally, the class comment lists what the tests cover. I extend its "deleted" clause to say that deleting the last reminder leaves no alarm, even after a reboot, and brings back the empty list's note. A reader of the comment then learns what the new cases pin down without reading them.

@@ -26,7 +26,8 @@
 
 /**
  * Reminders from the main menu's tile: set, listed, scheduled for the next month's day and time,
- * fired as a notification that raises the badge and leads back to the main menu; deleted; set again
+ * fired as a notification that raises the badge and leads back to the main menu; deleted, the last
+ * one's going leaving no alarm, not even after a reboot, and the empty list's note back; set again
  * after a reboot. The push poll's notification leads to the function page of its push type, if the
  * menu has that function.
  */
@@ -68,6 +69,14 @@
 		app.tap(app.top().findViewById(R.id.btnAdd));
 		app.type(app.view("remindContent"), content);
 		app.tap(app.top().findViewById(R.id.btnOk));
+	}
+
+	/** Opens the list's editing and deletes its first row. */
+	private void deleteFirstReminder() throws Exception {
+		app.tap(app.top().findViewById(R.id.btnAlarmSwitch));
+		// Editing: each row shows its delete button; the first row's goes.
+		app.tap(app.top().findViewById(R.id.btnDelete));
+		app.settle(500);
 	}
 
 	@Test
@@ -119,10 +128,7 @@
 		app.tap(app.tile("btnSetting"));
 		addReminder("还信用卡");
 		addReminder("交水费");
-		app.tap(app.top().findViewById(R.id.btnAlarmSwitch));
-		// Editing: each row shows its delete button; the first row's goes.
-		app.tap(app.top().findViewById(R.id.btnDelete));
-		app.settle(500);
+		deleteFirstReminder();
 		assertEquals("交水费", text("alarm_text"));
 		String saved = RuntimeEnvironment.getApplication().getSharedPreferences(ClientEngine.sharedPrefsName, 0)
 				.getString("alarm_setting", "");
@@ -132,6 +138,38 @@
 		long due = reminderTime();
 		app.boot();
 		assertEquals(due / 60000, reminderTime() / 60000);
+	}
+
+	@Test
+	public void deletingTheOnlyReminderLeavesNoAlarmAndShowsTheEmptyNoteAgain() throws Exception {
+		app.start();
+		app.tap(app.tile("btnSetting"));
+		addReminder("交电费");
+		assertTrue(reminderTime() > System.currentTimeMillis());
+
+		deleteFirstReminder();
+		assertEquals("settingalarm", app.pageId());
+		assertTrue(app.view("imgNoAlarm").isShown());
+		assertFalse(app.view("lvAlarms").isShown());
+		assertEquals(-1, reminderTime());
+
+		// A reboot finds nothing to set again.
+		app.boot();
+		assertEquals(-1, reminderTime());
+	}
+
+	@Test
+	public void aReminderSetAfterTheLastWasDeletedIsListedAndScheduled() throws Exception {
+		app.start();
+		app.tap(app.tile("btnSetting"));
+		addReminder("交电费");
+		deleteFirstReminder();
+		assertEquals(-1, reminderTime());
+
+		addReminder("交水费");
+		assertFalse(app.view("imgNoAlarm").isShown());
+		assertEquals("交水费", text("alarm_text"));
+		assertTrue(reminderTime() > System.currentTimeMillis());
 	}
 
 	@Test
